The server time check only ever looks at the first URL it is given. Any further URLs passed to the task are silently ignored. So if that one server is unreachable or returns no Date header, the whole measurement fails even when another server could have answered. Starting the task with no URL at all crashes the background run instead of reporting an error.

The task should try each given URL in order and use the first one that yields a time difference. Listeners should get the error callback only when no URL succeeds. Callers should also be able to learn which URL actually answered. A task started with a single URL must behave exactly as it does now.

Today `doInBackground` hands its varargs to `fetchServerTime`, and that method reads `args[0]` and passes it straight to `requestServerTime`. Its javadoc says so plainly: only the first argument is used, as the URL. `requestServerTime` builds a `DefaultHttpClient` with a 3000 ms connection timeout, sends a HEAD request, reads the `date` header and turns the difference into whole seconds. On any exception it returns 0 and stores the throwable in `this.error`, and `deliverResult` later uses that field to pick between `notifyTimeFetched` and `notifyTimeError`.

This single-URL design has two gaps. The varargs signature invites callers to pass several servers, but everything after the first is thrown away. The measurement is then only as reliable as that one host. Also, `args[0]` on an empty array throws `ArrayIndexOutOfBoundsException` outside the try block. That exception escapes `doInBackground`, which on Android takes the app down rather than reaching `onTimeError`.

Here is a concrete case. Say the task runs with two URLs, and the first host does not accept a connection within 3000 ms while the second replies with a Date 30 seconds ahead of the device. Under the present lines, `requestServerTime` catches the IOException and returns 0, `this.error` holds that exception, and listeners get `onTimeError`. The second URL is never touched. Under the new lines, the first attempt fails the same way and its error is remembered. The field is then cleared, the second attempt returns 30 with no error, and listeners get `onTimeFetched` with 30.

My approach is to rewrite `fetchServerTime` as a loop over the candidate URLs and leave `requestServerTime` as the per-URL worker. That method already holds the timeout, header parsing and error recording, and nothing in it needs to know about other URLs. The alternative the code suggests is to make `requestServerTime` take the whole array and loop inside its try block. That would mix the per-attempt catch logic with the fallback policy and make "which error wins" harder to read. Keeping the loop outside also keeps `requestServerTime` private and unchanged in signature.

The delicate part is the shared `this.error` field. `requestServerTime` writes it on failure but never clears it. So before each attempt I set it to null, and after the attempt I check both the field and the returned value. An attempt counts as a success only when `this.error` is still null and the result is non-null. On success I remember the URL and return at once, which also drops any error an earlier URL left behind. If the attempt failed with an error, I copy it into a local `lastError`. After the loop, the field gets that last error back, so `deliverResult` sees it exactly as it does today.

The null-without-error outcome needs a deliberate rule. `requestServerTime` returns null with no error when the Date header is missing or `AppUpdateUtils.parseDate` cannot parse it. For fallback, such a server is no more useful than a broken one, so the loop moves on to the next URL. At the end, if no URL produced a value, I return 0 when some attempt recorded an error. That matches the existing convention that an error comes with a result of 0. If no attempt recorded an error, I return null, which again matches today's behaviour for a missing header. When one URL threw and a later one merely lacked a Date header, the error wins. That seems right, because listeners would otherwise get a null difference with no hint that anything went wrong.

The single-URL cases must stay identical, since the caller that builds a `ServerTimeTask` in `ShowOTP` probably starts it with one URL. With one URL that throws, the loop records the error, ends, restores it and returns 0, which is the same as now. With one URL whose response lacks a Date header, the result is null and the error stays null, so `onTimeFetched` receives null, as now. With one URL that answers, the difference is returned unchanged. The URL string itself is passed through untrimmed, as before.

Null and blank entries in the array are skipped. The only reason to pass them is a list assembled from optional settings, and trying them would just throw inside `HttpHead`. If nothing usable remains, including an empty or null array, I record an `IllegalArgumentException` as the error and return 0. For an empty array this replaces the uncaught crash with `onTimeError`. For a single blank URL the callback type is unchanged, because today `new HttpHead` on such a string fails inside the try block and also ends in `onTimeError`. Only the throwable handed to listeners differs in that case.

Cancellation also matters once several servers may be tried. Each attempt can block for the connection timeout or longer, so I check `isCancelled()` before starting another one. A cancelled task should not keep contacting servers nobody is waiting for. When it is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so whatever the loop returns is never delivered.

For the "which URL answered" requirement I add a private field, set on success and cleared in `onPreExecute` next to the existing `this.error = null` reset, plus a public getter. It is written on the background thread and read after `onPostExecute`. That is the same handoff the `error` field already relies on, so no extra synchronisation is needed. It stays null when every attempt failed or no Date header was found, which the getter's javadoc states.

Several comments become false and need mending. The class header should say that several URLs are tried in order. The `fetchServerTime` javadoc no longer describes the first argument only. The catch comment in `requestServerTime` claims an exception means listeners get `onTimeError`, but that now holds only if no later URL answers. The `deliverResult` javadoc about null differences should say when that happens. The `requestServerTime` javadoc gains a sentence that it handles one candidate and that the caller clears the error field between attempts.

Nothing else changes. `addListener`, `setTarget`, both notify methods and the listener interface keep their shapes, so the field declaration in `OtpViewHolder` and the construction in `ShowOTP` compile and behave as before. The rounding rule stays as the existing javadoc describes: 30000 ms gives 30, and -1500 ms gives -1.

A test should pin down several things. The single-URL cases must give exactly today's results: an error with 0, a missing header with null and no error, and success with the value. A failing first URL followed by a working second must give the second URL's value, no error and the second URL from the getter. Two failures must keep the second failure's throwable. An error followed by a header-less server must still report the error. An empty array and a null-only array must record an `IllegalArgumentException` instead of throwing. Since `requestServerTime` is private, the easiest seam is probably a subclass that overrides `fetchServerTime`'s collaborators. Failing that, a small local HTTP stub that omits or supplies the Date header would do.

@@ -1,8 +1,10 @@
 /*
  * Measures how far the device clock is from a server's clock by sending a HEAD request and reading
- * its Date header. The difference in seconds goes to every listener together with the target
- * object. Errors are stored in a field during the background run, and on the main thread that
- * field decides between the fetched and error callbacks.
+ * its Date header. Several URLs may be given; they are tried in order and the first one that
+ * answers with a usable Date header decides the result, so one unreachable server does not make
+ * the whole measurement fail. The difference in seconds goes to every listener together with the
+ * target object. Errors are stored in a field during the background run, and on the main thread
+ * that field decides between the fetched and error callbacks.
  */
 package com.prirelix.android.token;
 
@@ -27,6 +29,7 @@
 	private final String tag = "FixTimeFromURLBase";
 	private Throwable error = null;
 	private Object target = null;
+	private String sourceUrl = null;
 	private ArrayList<ServerTimeListener> listeners = new ArrayList<ServerTimeListener>();
 
 	public ServerTimeTask() {
@@ -34,6 +37,14 @@
 
 	public void setTarget(Object obj) {
 		this.target = obj;
+	}
+
+	/**
+	 * The URL whose Date header produced the last fetched difference, or null if no URL did.
+	 * Meaningful once the result has been delivered.
+	 */
+	public String getSourceUrl() {
+		return this.sourceUrl;
 	}
 
 	public void addListener(ServerTimeListener listener) {
@@ -60,6 +71,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.error = null;
+		this.sourceUrl = null;
 	}
 
 	@Override
@@ -68,18 +80,57 @@
 	}
 
 	/**
-	 * Only the first argument is used, as the URL.
+	 * Every argument is a candidate URL, tried in order; null or blank entries are skipped. The
+	 * first URL that yields a difference wins and any error recorded by earlier URLs is dropped.
+	 * If no URL yields a difference, the error of the last failing URL is kept and the result is
+	 * 0; if none failed with an error either (for example every server lacked a Date header), the
+	 * result is null with no error. Without any usable URL an IllegalArgumentException is
+	 * recorded and the result is 0. No further URL is tried once the task is cancelled.
 	 */
 	protected Integer fetchServerTime(String... args) {
-		String url = args[0];
+		Throwable lastError = null;
+		boolean attempted = false;
 
-		return this.requestServerTime(url);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String url = args[i];
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (this.isCancelled()) {
+					break;
+				}
+
+				attempted = true;
+				this.error = null;
+				Integer timeDiff = this.requestServerTime(url);
+				if (this.error == null && timeDiff != null) {
+					this.sourceUrl = url;
+					return timeDiff;
+				}
+				if (this.error != null) {
+					lastError = this.error;
+				}
+			}
+		}
+
+		if (!attempted) {
+			this.error = new IllegalArgumentException("no server URL given");
+			return Integer.valueOf(0);
+		}
+
+		this.error = lastError;
+		if (lastError != null) {
+			return Integer.valueOf(0);
+		}
+		return null;
 	}
 
 	/**
 	 * The result is server time minus device time, truncated toward zero. A server at 12:00:30 and
 	 * a device at 12:00:00 give 30000 ms, so 30; a difference of -1500 ms gives -1. A missing Date
-	 * header or an unparsable date returns null with no error recorded.
+	 * header or an unparsable date returns null with no error recorded. This handles a single
+	 * candidate URL; the caller clears the error field before each attempt.
 	 */
 	private Integer requestServerTime(String url) {
 		Integer timeDiff = null;
@@ -104,8 +155,8 @@
 			}
 
 		} catch (IOException ex) {
-			// On any exception the result is 0 and the error is kept, so listeners get onTimeError
-			// instead of a value.
+			// On any exception the result is 0 and the error is kept. Unless a later URL answers,
+			// listeners get onTimeError instead of a value.
 			Log.e(tag, "get time by http url", ex);
 			timeDiff = Integer.valueOf(0);
 			this.error = ex;
@@ -125,6 +176,7 @@
 
 	/**
 	 * A null difference with no error still goes to onTimeFetched, so listeners must accept null.
+	 * This happens when no tried URL returned a usable Date header and none of them failed.
 	 */
 	protected void deliverResult(Integer timeDiff) {
 		super.onPostExecute(timeDiff);
